Once a download has started, nothing can stop it. The worker thread runs to the end, and the "正在下载" notification stays up the whole time. Cancelling a large file on a slow connection should be possible.

Callers need a way to abandon a running download and to ask whether one is still in progress. A cancelled download should delete its partial file and remove the progress notification. Listeners must be able to tell a cancellation apart from a successful finish: today the stop path in the read loop reports plain completion. The completion and failure codes listeners already get must stay the same.

The downloader already has most of a stop mechanism. The read loop in download runs only while finished is false. After the loop, a true finished sends message 2 to progressHandler, which cancels notification 997, and deletes apkFile. The only ways in from outside are the constructor, start4 and updateProgress, and start4 sets finished to false before it starts the worker. So no caller can ever make finished true during a transfer. The stop branch is unreachable from the public API.

That branch also reports the wrong thing. After the if/else, listenerHandler gets sendEmptyMessage(1) unconditionally, and the comment above the loop admits that a stopped download still reports 1. A listener that reacts to 1 by expecting a finished file would find nothing there, because the branch has just deleted it.

The change has four parts. The first is a public cancel method that sets finished. The second is a query that tells whether a started download is still running. The third is a distinct listener code, 3, for a cancelled download, with 1 kept for a real completion and 2 for failures. The fourth is a check at the top of download, so a cancel that lands before the worker gets there does not connect at all.

The codes 0, 1 and 2 are bare numbers today, which works for the existing listeners. A new code 3 is easier to use if callers can name all four. I add public static final constants for progress, finished, failed and cancelled, with the same values as today: 0, 1, 2, plus the new 3. The caller whose listener is built on a main-looper Handler keeps receiving exactly the numbers it receives now. I use the constants only in the sends I rewrite and leave the existing literal sends in the catch blocks and updateProgress alone.

finished is now written from up to three threads: the caller of cancel, the worker (start4's run sets it after download returns) and the handler thread (showNotification(996) sets it on completion). It is read by the worker's loop. Without volatile, the worker's loop may never see a cancel made on the main thread, because the JIT is free to hoist the read out of the loop. So the field becomes private volatile boolean. This costs nothing next to a 1 MiB read per iteration.

I also considered making cancel interrupt a blocked read by closing the stream or disconnecting the connection from the calling thread. That needs the connection kept in a field and a cast to HttpURLConnection. On the main thread it risks network I/O when a TLS socket is torn down, and it would send the resulting IOException through errorHandler, which shows "服务器端文件不存在，下载失败！". That is the wrong message for a user-initiated stop. The cheaper and safer contract is that cancellation takes effect before connecting or after the current is.read returns. A single read returns whatever data is available, usually well under the buffer size, so on a live connection the stop follows quickly. On a stalled connection it waits until the read returns. I document that in cancel's javadoc rather than hide it.

The early check in download exists because start4 posts notification 997 and then calls download. If cancel arrives between start4 and the worker reaching download, the current code would still connect, create apkFile and open a FileOutputStream on it. That truncates any earlier file of the same name in apkDir, only to delete it after the loop is skipped. With the guard, the worker sends 2 to progressHandler so 997 disappears, sends the cancelled code to the listener, and returns before the try. Nothing is left to close in the finally, because the guard sits outside it.

After the loop, the two branches now each carry their own listener send. A cancel sends 2 to progressHandler, deletes the file and tells the listener 3. A completion sends 1 to progressHandler, which cancels 997, posts 996 and opens the file, and tells the listener 1 exactly as before. The ordering matters a little: any progress messages updateProgress queued before the cancel are on the same handler, so they are handled before the 2 that removes notification 997. A progress update therefore cannot resurrect the notification after cancellation.

There are a few races and edge cases. A cancel that arrives after the loop has read its last chunk but before the if (finished) check is treated as a cancel: the complete file is deleted and 3 is reported. That honours the user's request and seems right. A cancel after the check has passed has no effect: 1 has already been sent, and the flag ends up true either way. A cancel before start4 is forgotten, because start4 clears finished. That matches "cancel stops a started download", and I say so in the javadoc of both methods. The query returns !finished, so it reads true from start4 until the worker finishes, fails, or is cancelled. Strictly, it also reads true for the short window after the loop but before start4's run sets finished, which is acceptable. Exceptions keep their current handling. If a read throws after a cancel, the error toast and code 2 still go out. That can only happen when the network itself fails, and reporting it is honest.

Two examples. Take a 10 MiB file whose server sends Content-Length, cancelled after about 3 MiB. Today that is impossible: the download runs to 10 MiB, the listener receives progress codes up to the last percent sent, then 1, and the file is opened. With the change, cancel sets finished. The loop exits after the read in progress, downloadedBytes ends near 3 MiB, notification 997 is cancelled, the partial file is deleted, and the listener receives 3 and no 1. In the second example, cancel is called immediately after start4, before the worker connects. Today that cannot be expressed. Now the worker shows 997, download sees finished true, sends 2 and 3 and returns, with no connection made and no file touched.

A test should pin down several things. A download cancelled mid-transfer delivers 3 to the listener and never 1, and leaves no file in apkDir. A download cancelled before the worker connects also delivers 3, does not connect, and does not truncate an existing file of the same name. An uncancelled download still delivers 0s and then exactly 1. The query reads true after start4 and false once a completion, failure or cancel has been reported. The existing test that builds a FileDownloader with a main-looper listener must keep seeing the same codes it sees today.

The header comment of the class and the comment over the read loop both describe the old "still receives 1" behaviour, so both are updated to state the new code and who can set the flag. The start4 javadoc gains a sentence saying that an earlier cancel is reset.

@@ -4,8 +4,9 @@
  * the worker thread posts notification 997 and runs download, which streams into the file.
  * Progress and failures go through three handlers: progressHandler updates or cancels the
  * notification, errorHandler shows failure toasts, and the optional listenerHandler receives what
- * 0 with a percent, 1 on completion and 2 on failure. The finished flag is shared between the
- * worker thread and the handler thread, and it is also the download loop's stop condition.
+ * 0 with a percent, 1 on completion, 2 on failure and 3 when the download is cancelled. cancel
+ * sets the finished flag, which is shared between the caller, the worker thread and the handler
+ * thread, and which is also the download loop's stop condition.
  */
 package com.melbevex.gx.ipioffice.util;
 
@@ -32,11 +33,18 @@
 import java.net.URLConnection;
 
 public class FileDownloader {
+    // what codes sent to listenerHandler
+    public static final int LISTENER_PROGRESS = 0;
+    public static final int LISTENER_FINISHED = 1;
+    public static final int LISTENER_FAILED = 2;
+    public static final int LISTENER_CANCELLED = 3;
+
     private Context context;
     private Handler listenerHandler;
     private NotificationManager notificationManager;
     private Notification notification;
-    private boolean finished;
+    // Volatile because cancel may set it from another thread while the read loop checks it.
+    private volatile boolean finished;
     private File apkFile;
     private String fileName;
     private String apkDir;
@@ -148,6 +156,15 @@
     }
 
     private void download() {
+        // A download cancelled before the worker got here neither connects nor touches an
+        // existing file of the same name.
+        if (finished) {
+            progressHandler.sendEmptyMessage(2);
+            if (listenerHandler != null) {
+                listenerHandler.sendEmptyMessage(LISTENER_CANCELLED);
+            }
+            return;
+        }
         totalBytes = 0;
         readCount = 0;
         downloadedBytes = 0;
@@ -176,9 +193,9 @@
             // Reads in chunks of 1 MiB, and each chunk triggers a progress check.
             byte[] buffer = new byte[1024 * 1024];
 
-            // The loop also stops if finished becomes true during the transfer. The partial file
-            // is then deleted and the notification cancelled, while listenerHandler still receives
-            // 1.
+            // The loop also stops if cancel sets finished during the transfer. The partial file
+            // is then deleted, the notification cancelled and listenerHandler receives
+            // LISTENER_CANCELLED instead of LISTENER_FINISHED.
             while (!finished && (readCount = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readCount);
 
@@ -189,11 +206,14 @@
             if (finished) {
                 progressHandler.sendEmptyMessage(2);
                 apkFile.delete();
+                if (listenerHandler != null) {
+                    listenerHandler.sendEmptyMessage(LISTENER_CANCELLED);
+                }
             } else {
                 progressHandler.sendEmptyMessage(1);
-            }
-            if (listenerHandler != null) {
-                listenerHandler.sendEmptyMessage(1);
+                if (listenerHandler != null) {
+                    listenerHandler.sendEmptyMessage(LISTENER_FINISHED);
+                }
             }
         } catch (MalformedURLException e) {
             // A malformed URL or any unexpected exception reports code 0 (connection failure), and
@@ -259,7 +279,8 @@
 
     /**
      * finished is cleared before the thread starts so the read loop can run. The notification is
-     * created before download sends any progress message.
+     * created before download sends any progress message. A cancel made before start4 is
+     * therefore forgotten.
      */
     public void start4() {
         finished = false;
@@ -274,6 +295,23 @@
         }.start();
     }
 
+    /**
+     * Stops a download started by start4. The worker notices the request before connecting or
+     * once the read in progress returns, then deletes the partial file, cancels the progress
+     * notification and sends LISTENER_CANCELLED instead of LISTENER_FINISHED. Once the result has
+     * been reported, or before start4 is called, this does nothing.
+     */
+    public void cancel() {
+        finished = true;
+    }
+
+    /**
+     * Whether a download started by start4 is still running and has not been cancelled.
+     */
+    public boolean isDownloading() {
+        return !finished;
+    }
+
     public void updateProgress(int what) {
         // When the length is unknown, at most one indeterminate update is queued at a time, and
         // listenerHandler receives no progress messages.
